Tapping a day that is already selected in the month grid does nothing, so the only way to open that day's time list is a long press, which many users never find. A second tap on the selected day should open the time list too.

Today a tap goes through DayItemClickListener into selectDay, and selectDay returns at once when adapter.selectedHolder is the tapped holder. So a second tap on the highlighted day is silently ignored. The time list (RiliTimeActivity) opens only from the long-press handler. That handler builds the date from the page's month date with the pressed dayOfMonth swapped in, then starts the activity for result with request 12345 through the host activity.

I don't want to add the launch to selectDay itself. selectDay is also the first step of a long press, and the long press would then open the activity twice. The "do nothing on re-select" rule there also keeps redraws cheap. Instead I move the intent-building into one private method, openDayTimes. The long-press handler calls it after its existing zero-day check. The tap listener calls it when the tapped holder is already adapter.selectedHolder and its dayOfMonth is not 0, and otherwise falls through to selectDay as before. The comments on the date arithmetic and on the result going to the host activity move with the code, so they stay true. Everything else a caller sees stays the same: refresh, updateCurrent and date are untouched.

Edge cases: a zero-day cell never opens anything, because the tap path checks dayOfMonth first and the long-press path keeps its early return. Whether the first tap on today's date after a page change already counts as a re-selection depends on whether the adapter's selectToday sets selectedHolder. It probably only sets selectedDay, in which case the first tap just selects as before. A test should pin three things. One tap on an unselected day only selects it. A second tap on the same day starts RiliTimeActivity with the same extras a long press gives. Taps on blank cells do nothing.

Example: on the March 2015 page, tap 9 and then tap 9 again. Today the first tap selects 9 and shows its detail, and the second tap does nothing. With the new lines the second tap opens the time list with dirname formatted from 9 March 2015, and yangli and nongli taken from that holder's info, exactly as a long press on 9 does.

@@ -123,22 +123,7 @@
                 // consumes the press, so no tap follows it.
                 if(holder.dayOfMonth==0)return true;
 
-                // Takes this page's month date and swaps in the pressed day, e.g. the March 2015
-                // page with a press on 9 gives 9 March 2015.
-                GregorianCalendar dateTime = new GregorianCalendar();
-                dateTime.setTime(date);
-                dateTime.set(Calendar.DAY_OF_MONTH, holder.dayOfMonth);
-
-
-                Intent intent = new Intent();
-                intent.setClass(activity,RiliTimeActivity.class);
-                intent.putExtra("dirname",AddRiliTimeActivity.formatDate(dateTime.getTime()));
-                DayInfo info = holder.info;
-                intent.putExtra("yangli",info.dayString);
-                intent.putExtra("nongli",info.label);
-                // Started through the host activity, so request 12345 comes back to that
-                // activity's onActivityResult, not to this fragment.
-                activity.startActivityForResult(intent, 12345);
+                openDayTimes(holder);
                 return true;
             }
 
@@ -160,11 +145,35 @@
         return inflater.inflate(R.layout.jieqi_fragment_layout, container, false) ;
     }
 
+    private void openDayTimes(DayViewHolder holder){
+        // Takes this page's month date and swaps in the pressed day, e.g. the March 2015
+        // page with a press on 9 gives 9 March 2015.
+        GregorianCalendar dateTime = new GregorianCalendar();
+        dateTime.setTime(date);
+        dateTime.set(Calendar.DAY_OF_MONTH, holder.dayOfMonth);
+
+        Intent intent = new Intent();
+        intent.setClass(activity,RiliTimeActivity.class);
+        intent.putExtra("dirname",AddRiliTimeActivity.formatDate(dateTime.getTime()));
+        DayInfo info = holder.info;
+        intent.putExtra("yangli",info.dayString);
+        intent.putExtra("nongli",info.label);
+        // Started through the host activity, so request 12345 comes back to that
+        // activity's onActivityResult, not to this fragment.
+        activity.startActivityForResult(intent, 12345);
+    }
+
     private class DayItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         @SuppressWarnings("rawtypes")
         public void  onItemClick (AdapterView<?> parent, View view, int position, long id){
             DayViewHolder holder = (DayViewHolder)view.getTag();
+            // A second tap on the day that is already selected opens its time list, the same
+            // as a long press does.
+            if(holder.dayOfMonth != 0 && adapter.selectedHolder == holder){
+                openDayTimes(holder);
+                return;
+            }
             selectDay(holder);
         }
     }
